The main menu tests cover the main paths through the calendar, day picking, pocket money and the popups, but they skip the edges around them. Nothing checks that a short swipe leaves the month alone, or that January keeps bouncing after one bounce. Days far past the story day are untested, and so is pocket money when the purse is almost empty. The popup tests never check which option is selected after each key, and a refused start is closed only by a key. The tests should pin these limits down so a regression at an edge is caught.

The calendar test walks the month forward and back with full-width swipes. It checks one bounce at January and one at December, then a swipe right from December that lands on month 10. What it never tries is a drag too short to count as a swipe. It also never tries a second swipe against an end after the first bounce. A month pager has a threshold, and if that threshold breaks, every small finger movement turns a page. A bounce that works once but leaves the pager in a half-moved state is a common fault too. Neither would be noticed today.

I am adding these checks after the last assertion in that test, where curMonth is known to be 10. A 30 pixel drag left and then right, from 360 to 330 and back, must leave it at 10. Under the present lines nothing exercises this. Under the new lines a pager that turned on any movement would report 9 or 11 and fail. Then I call ChangeMonth(0), which the test already uses for December. I swipe right twice and expect 0 both times, then one full swipe left must still reach 1. That last check matters because it shows the bounce did not lock the pager.

In the day-pick test, the future-day case taps only day button 4, January 5, one day ahead of story day 3. The far edges are untested: the last button of January, which is param 30 since the params count from 0, and a day in the next month. February 1 is story index 31, well past 3. Both should be refused the same way, so the screen stays 4. I use GetChallengeStageindex to confirm that no challenge is set by accident, and it should still be -1 at that point. The popups test expects -1 after a cancel with no earlier challenge, so -1 is the starting value there.

I do not repeat the sound assertion for these taps. The last sound is already 3 from the day 4 tap, so asserting 3 again would prove nothing. The screen id and the challenge index are what can really change. After the February tap I switch back to January with ChangeMonth(0), because the rest of that test taps January days 1, 2 and 3 by index. Without the switch, those taps would hit February buttons and the existing flow would break.

For pocket money, the current test shows that a broke player who re-enters the menu on the same day gets 20000 and notice 41 kind 8. It also shows that a new day resets the daily values without pocket money. The opposite side of the first rule is missing: a player who is not broke must get neither the notice nor the money. The sharpest case is a single coin, since it separates "zero" from "small". I am writing a separate test for this rather than stretching the new-day test, because it needs a clean first-run state.

That test boots at day 0. It re-enters once to collect the 20000 and closes the notice with the same tap at 360, 640 the existing test uses. Then it re-enters again and expects screen 4 with the money still at 20000. If the code gave pocket money on every re-entry, that would show up as 40000 or as screen 41. Then it sets the money to 1 and re-enters. Today nothing would catch a check written as "money below some amount" instead of "money is zero". Under the new test, such a check would add 20000 to the single coin and fail.

The new-day test has a matching gap. It resets the date with money at 0 and checks that money stays 0, which only shows that no pocket money was added. It does not show that existing money survives the daily reset. I am adding a second round at the end of that test. It sets dayQuest.month back to 0, sets bigToday to 5000 and money to 1234, and calls ReenterMenu. It then expects screen 4, today's date in dayQuest.month, bigToday at 0 and money still 1234. A reset that cleared money along with the daily counters would fail on the last assertion.

The popups test drives option selection with keys 14, 15 and 16, but it asserts menuSelect only once, right after the first 14. Pressing 15 twice and then 16 gives a cancel, which fits both a toggling selection and one that stays stuck at 1. So the intermediate steps are not really pinned down. I am adding an assertion after every key press. The popup should open on 0, go to 1 after 14, to 0 after the first 15 and back to 1 after the second.

Whether 15 clamps or toggles is a real question, and I am choosing to pin toggling. The test already presses 15 twice to come back to the same option, which only makes sense if the first press moves the selection. With just two options, a move from 1 can only be to 0.

The reopened popup also has to start at option 0 rather than remember the last choice, and this follows from the present lines. After the cancel, the next opening presses 14 twice and expects a confirm, which sets the challenge index to 0. If the popup had kept selection 1, two presses of 14 would land on 1 again and cancel, and the existing assertion would fail. So asserting 0 right after opening, and 1 then 0 across the two presses, states what the test already depends on.

The refused start, notice 41 kind 17 after SetCDataIndex(45, 1), is closed only with key 5 today. The comment says "closed by any key", yet the pocket money notice in the same app is closed with a tap. A kind 17 notice that accepted keys but ignored taps would trap a touch-only user on that screen. I am adding a second start after the key close. It must be refused again with screen 41 and kind 17, because the flag is still set. That notice is then closed with the tap at 360, 640, which must return to 13.

After that I assert that the challenge index is still 0, the value the confirm set a few lines earlier. A refused start must not disturb the challenge the player picked.

I am not touching the Boot or TapDay helpers, the bottom bar test or any existing assertion. Each change either adds assertions inside an existing flow or adds a new flow next to it. Where a new sequence leaves state behind, as the February tap leaves the month on February, the test restores it before the existing lines continue. The new pocket money test uses only calls the file already makes in the same way: Boot, ReenterMenu, Tap, getActiveCanvasId, warnKind, GetMoney and SetMoney. No import changes are needed.

One thing still to check is the day button params for January. TapDay(30) assumes the shown month has a button for every day. The existing taps use params 0 to 4, and a month view normally lays out all 31 days. If the layout indexes buttons differently, that assertion is where it will show up.

@@ -30,6 +30,16 @@
 		assertEquals(11, Applet.mainmenuManager.curMonth);
 		StartRunner.Drag(110, 700, 610, 700, 30);
 		assertEquals(10, Applet.mainmenuManager.curMonth);
+		StartRunner.Drag(360, 700, 330, 700, 30);		// a short swipe: snaps back to the same month
+		assertEquals(10, Applet.mainmenuManager.curMonth);
+		StartRunner.Drag(330, 700, 360, 700, 30);
+		assertEquals(10, Applet.mainmenuManager.curMonth);
+		Applet.mainmenuManager.ChangeMonth(0);
+		StartRunner.Drag(110, 700, 610, 700, 30);		// January again: every further swipe bounces
+		StartRunner.Drag(110, 700, 610, 700, 30);
+		assertEquals(0, Applet.mainmenuManager.curMonth);
+		StartRunner.Drag(610, 700, 110, 700, 30);		// and the way forward still works
+		assertEquals(1, Applet.mainmenuManager.curMonth);
 	}
 
 	@Test
@@ -39,6 +49,13 @@
 		TapDay(4);		// a future day: refused with its sound
 		assertEquals(4, Applet.getActiveCanvasId());
 		assertEquals(3, ClbSound.getLastSoundIndex(2));
+		TapDay(30);		// the last day of January is refused as well
+		assertEquals(4, Applet.getActiveCanvasId());
+		Applet.mainmenuManager.ChangeMonth(1);		// February 1 (story day 31) lies beyond it too
+		TapDay(0);
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(-1, CharacterManager.defaultHeroData.GetChallengeStageindex());
+		Applet.mainmenuManager.ChangeMonth(0);		// back to January for the past days
 
 		TapDay(1);		// a past day: replay mode, no challenge yet -> popup 40 kind 10
 		assertEquals(13, Applet.getActiveCanvasId());
@@ -121,6 +138,36 @@
 		assertEquals(0L, CharacterManager.defaultHeroData.GetMoney());
 		for( int i = 0; i < 3; i++)
 			assertTrue(Applet.dayQuest.quest[i].GetGoalCnt() != 99);
+
+		// a new day while the purse still holds money: daily values reset, the money is kept
+		Applet.dayQuest.month = 0;
+		CharacterManager.defaultHeroData.SetBigToday(5000L);
+		CharacterManager.defaultHeroData.SetMoney(1234L);
+		ReenterMenu();
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(ClbUtil.GetCurrentDayTime(1), Applet.dayQuest.month);
+		assertEquals(0L, CharacterManager.defaultHeroData.GetBigToday());
+		assertEquals(1234L, CharacterManager.defaultHeroData.GetMoney());
+	}
+
+	@Test
+	public void pocketMoneyIsNotGivenWhileAnyMoneyIsLeft() throws Exception
+	{
+		Boot(0);
+		ReenterMenu();		// broke: 20000 and notice 41 kind 8
+		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(8, Applet.canvasPopup.warnKind);
+		StartRunner.Tap(360, 640, 30);
+		assertEquals(20000L, CharacterManager.defaultHeroData.GetMoney());
+
+		ReenterMenu();		// the pocket money is still there: no second notice, nothing added
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(20000L, CharacterManager.defaultHeroData.GetMoney());
+
+		CharacterManager.defaultHeroData.SetMoney(1L);		// a single coin is not broke either
+		ReenterMenu();
+		assertEquals(4, Applet.getActiveCanvasId());
+		assertEquals(1L, CharacterManager.defaultHeroData.GetMoney());
 	}
 
 	@Test
@@ -135,16 +182,22 @@
 		StartRunner.Key(17, 29);		// close
 		assertEquals(13, Applet.getActiveCanvasId());
 		StartRunner.TapButton(16, 0, 30);
+		assertEquals(0, Applet.canvasPopup.menuSelect);		// opens on option 0
 		StartRunner.Key(14, 29);
 		assertEquals(1, Applet.canvasPopup.menuSelect);
+		StartRunner.Key(15, 29);		// two options: each step toggles the selection
+		assertEquals(0, Applet.canvasPopup.menuSelect);
 		StartRunner.Key(15, 29);
-		StartRunner.Key(15, 29);
+		assertEquals(1, Applet.canvasPopup.menuSelect);
 		StartRunner.Key(16, 29);		// option 1: cancel
 		assertEquals(13, Applet.getActiveCanvasId());
 		assertEquals(-1, CharacterManager.defaultHeroData.GetChallengeStageindex());
 		StartRunner.TapButton(16, 0, 30);
+		assertEquals(0, Applet.canvasPopup.menuSelect);		// reopened on option 0, not the last choice
 		StartRunner.Key(14, 29);
+		assertEquals(1, Applet.canvasPopup.menuSelect);
 		StartRunner.Key(14, 29);
+		assertEquals(0, Applet.canvasPopup.menuSelect);
 		StartRunner.Key(16, 29);		// option 0: confirm
 		assertEquals(13, Applet.getActiveCanvasId());
 		assertEquals(0, CharacterManager.defaultHeroData.GetChallengeStageindex());
@@ -155,6 +208,12 @@
 		assertEquals(17, Applet.canvasPopup.warnKind);
 		StartRunner.Key(5, 29);
 		assertEquals(13, Applet.getActiveCanvasId());
+		StartRunner.TapButton(16, 0, 30);		// still refused, and a tap closes the notice too
+		assertEquals(41, Applet.getActiveCanvasId());
+		assertEquals(17, Applet.canvasPopup.warnKind);
+		StartRunner.Tap(360, 640, 30);
+		assertEquals(13, Applet.getActiveCanvasId());
+		assertEquals(0, CharacterManager.defaultHeroData.GetChallengeStageindex());
 	}
 
 	/** Starts the app and goes to the main menu with the story day set. */
